Switching the lessons of a course on or off can only be done one row at a time. Every tap sends its own request, shows its own progress dialog and reloads the whole list. Opening or closing an entire course therefore means tapping through every lesson and waiting for a reload after each one. I want a single control above the lessons that switches all of them on or off at once. It should show as checked only when every lesson is on. It should touch only lessons that are not already in the wanted state, and the list should end up showing what the server holds, even if a request fails.

Today the screen is a plain ListView fed by OnOffAdapter, which shares the activity's lessons list. Each row's checkbox shows unchecked when the lesson's status is "1" and checked otherwise. Its listener calls updateLessonStatus with "0" when checked and "1" when unchecked. That method shows a progress dialog and posts the status with _method=PUT for one lesson id. On success or failure it clears lessons, notifies the adapter and calls loadLessons again. So the only way to change many lessons is many taps, and each tap costs a full round trip plus a full reload.

The missing piece is a bulk switch. I want a checkbox at the top of the list that means "every lesson is on". It should be checked exactly when the rows below it are all checked. Toggling it should bring every row to the same state. Since the title bar's right button is deliberately hidden and I don't want to depend on what kind of view it is, I create the control in code. I build a CheckBox, give it the text "全部开启" and put it into the list with addHeaderView. That needs no new layout or resource id, and CheckBox is already imported. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. It starts disabled, since nothing has loaded yet.

The header must follow the data without sending anything, just as the rows do. The adapter already uses a pattern for this: it detaches the listener, calls setChecked and reattaches the listener. I reuse that pattern in a small method that recomputes the header from lessons. The header is checked when the list is not empty and no lesson has status "1". It is enabled only when there are lessons. loadLessons calls this method after addAll in onSuccess, and also in onFailure. After a failed load the list is still the cleared one, so the header goes unchecked and disabled instead of claiming a state it knows nothing about.

When the header is toggled, I collect the ids of the lessons whose row does not already show the wanted state. For "0" that means the lessons with status "1". For "1" it means all the others. Sending only those keeps the request count down and avoids rewriting lessons that are already correct. The values stay exactly those a single row sends, "0" for checked and "1" for unchecked, so the server sees nothing new.

I considered sending all the requests at once, but that gives no clear point at which to reload, and each response would race the others. It would also make "stop on the first error" impossible to express. Instead the requests go one after another. A helper takes the id list, an index and the status, and posts the lesson at that index. On success it calls itself with the next index. Once the index reaches the size of the list, it cancels the dialog and reloads once. On failure it cancels the dialog, shows the error toast, as updateLessonStatus does, and reloads right away. Whatever went through stays, whatever didn't shows its server state again, and the header is recomputed from the fresh data.

Another option was a dedicated bulk endpoint, but nothing here suggests one exists, and AsyncHttpHelper.postCourseLessonStatus already takes the class id and a lesson id in exactly the form I need. Calling it in a loop keeps the request format identical to what the rows send today.

The chain uses one progress dialog for the whole run rather than one per request. The progressDialog field is replaced on every request and each callback cancels whatever the field holds. If every step created its own dialog, only the latest would ever be cancelled. So the entry method shows the dialog once and the helper only cancels it at the end or on failure. loadLessons then shows its own dialog for the reload, as it always has. I also disable the header while the chain runs, so a second tap on it cannot start a second chain. The refresh after the reload enables it again.

The clear-notify-load sequence now appears in four places: the two handlers of updateLessonStatus and the two exits of the chain. I move it into a small reloadLessons method. The comment about clearing first so appended results don't duplicate rows moves onto that method, because that is where it stays true. The per-row behaviour does not change. Its handlers still cancel the dialog and toast on failure, then reload, and the failure comment about snapping a flipped checkbox back still sits right above the call.

An example with three lessons whose statuses are "0", "1" and "0". Today the second row shows unchecked and the user has to tap it, which posts "0" for that one id and reloads. With the header, it loads unchecked because one lesson has "1". Checking it collects just the second lesson's id, posts "0" once and reloads. After the reload all three rows and the header show checked. Unchecking the header then collects all three ids and posts "1" three times in a row, then reloads once. Every row and the header show unchecked.

A second example covers failure. Take four lessons, all with status "0", and the user unchecks the header. If the request for the third id fails, the first two lessons have already become "1". The chain stops, the error toast appears and the list reloads. The first two rows show unchecked, the last two still checked, and the header shows unchecked because at least one lesson has "1". Nothing is left half drawn.

The case where the id list comes out empty should not arise from a real tap. A header that shows unchecked means some lesson has "1", and one that shows checked means none has. Still, if the data and the header ever disagree, I just recompute the header from the data and send nothing. An empty course gives a disabled, unchecked header, so it cannot be toggled at all.

Adding a header shifts what the ListView itself reports. ListView wraps the adapter, so its count is one higher than the adapter's, and position 0 is now the header. The adapter's own getView positions and counts are unchanged, because a ListView with headers hands the inner adapter positions that are already offset. Nothing in this class reads list positions through the ListView. The Robolectric test builds this activity, though, so I should check that it counts rows through the activity's adapter rather than through listView's wrapped adapter. If it goes through the ListView, that check needs to allow for the header.

A test should pin down several things. After loading lessons with statuses "0", "1" and "0", the header is present, enabled and unchecked. With all statuses "0" it is checked. With no lessons it is disabled. Checking the header should issue one status request, carrying "0" and the second lesson's id, then a single reload. Unchecking it over three open lessons should issue three requests in list order. A failure stubbed on the second request should stop the chain after that request and still trigger a reload.

Finally, nothing changes for callers. The course detail screen starts this activity with the same extras, courseId and bean. clazz must still be present, since the bulk path passes clazz.getClazzId() just as the row path does. No public field or method changes its name or meaning, and the request parameters are the same two the rows have always sent.

@@ -57,6 +57,11 @@
      */
     List<QZStudySpaceBean.LessonBean> lessons = new ArrayList<>();
     OnOffAdapter adapter = null;
+    /**
+     * Header row that switches every lesson at once; checked only when every lesson shows
+     * checked.
+     */
+    private CheckBox allCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
         findViewById(R.id.right_1).setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.listview);
+        // The header has to be added before setAdapter, and stays disabled until lessons load.
+        allCheckBox = new CheckBox(this);
+        allCheckBox.setText("全部开启");
+        allCheckBox.setEnabled(false);
+        listView.addHeaderView(allCheckBox);
         adapter = new OnOffAdapter(this, lessons);
         listView.setAdapter(adapter);
     }
@@ -97,6 +107,7 @@
                 }.getType());
                 lessons.addAll(list);
                 adapter.notifyDataSetChanged();
+                refreshAllCheckBox();
 
             }
 
@@ -106,6 +117,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.cancel();
                 showErrorToast(responseString);
+                refreshAllCheckBox();
             }
         }, params, clazz.getClazzId());
     }
@@ -126,11 +138,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 progressDialog.cancel();
-                // Clearing before the reload keeps the appended results from duplicating the
-                // existing rows.
-                lessons.clear();
-                adapter.notifyDataSetChanged();
-                loadLessons();
+                reloadLessons();
             }
 
             @Override
@@ -141,11 +149,98 @@
                 showErrorToast(responseString);
                 // Reloading on failure too returns a checkbox the user flipped to the state the
                 // server still holds.
-                lessons.clear();
-                adapter.notifyDataSetChanged();
-                loadLessons();
+                reloadLessons();
             }
         }, params, clazz.getClazzId(), id);
+    }
+
+    /**
+     * Clears the list before loading again, so the appended results do not duplicate the
+     * existing rows.
+     */
+    private void reloadLessons() {
+        lessons.clear();
+        adapter.notifyDataSetChanged();
+        loadLessons();
+    }
+
+    /**
+     * Sets the header checkbox from the loaded lessons without sending a request: checked only
+     * when there are lessons and none has status "1", enabled only when there are lessons.
+     */
+    private void refreshAllCheckBox() {
+        allCheckBox.setOnCheckedChangeListener(null);
+        boolean allChecked = !lessons.isEmpty();
+        for (QZStudySpaceBean.LessonBean lesson : lessons) {
+            if ("1".equals(lesson.getStatus())) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allChecked);
+        allCheckBox.setEnabled(!lessons.isEmpty());
+        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllLessonsStatus(isChecked ? "0" : "1");
+            }
+        });
+    }
+
+    /**
+     * Sends the status only for the lessons whose row does not show it yet, using the same
+     * values as a single row: "0" for checked, "1" for unchecked.
+     */
+    private void updateAllLessonsStatus(String status) {
+        List<String> ids = new ArrayList<>();
+        for (QZStudySpaceBean.LessonBean lesson : lessons) {
+            boolean showsUnchecked = "1".equals(lesson.getStatus());
+            if (showsUnchecked != "1".equals(status)) {
+                ids.add(lesson.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            refreshAllCheckBox();
+            return;
+        }
+        // Re-enabled by refreshAllCheckBox once the lessons are reloaded.
+        allCheckBox.setEnabled(false);
+        progressDialog = new BXProgressDialog(this,
+                getString(R.string.tip_getting_data));
+        progressDialog.show();
+        updateLessonStatusInOrder(ids, 0, status);
+    }
+
+    /**
+     * Posts one lesson at a time and reloads once at the end; the first failure stops the chain
+     * and reloads, so the rows show whatever the server holds.
+     */
+    private void updateLessonStatusInOrder(final List<String> ids, final int index,
+                                           final String status) {
+        if (index >= ids.size()) {
+            progressDialog.cancel();
+            reloadLessons();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("_method", "PUT");
+        params.put("status", status);
+        AsyncHttpHelper.postCourseLessonStatus(new BxTextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                updateLessonStatusInOrder(ids, index + 1, status);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                          Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                progressDialog.cancel();
+                showErrorToast(responseString);
+                reloadLessons();
+            }
+        }, params, clazz.getClazzId(), ids.get(index));
     }
 
     /**
